When HandleSync clears the two sync folders, an old file that cannot be deleted, or a subfolder that is not empty, simply stays behind and nobody is told. On the main side the proxies are then reset and a local sync starts over stale content. A caller should be able to ask, when creating the step, for leftovers to be treated as a failure: the step then stops with an error naming everything left in both folders, before any proxy is touched or a sync starts. Callers that do not ask for this must see today's behaviour unchanged.

The step begins by emptying two folders, FILES_ETC_PATH and FILES_TEMP_PATH, and everything after that assumes it worked. The loop calls file.delete() and drops the result, and the comment above it admits as much: a file that cannot be removed stays silently, and a subfolder goes only if it is empty. Since File.delete reports an ordinary failure through its boolean and not through an exception, nothing in doWork can tell a clean folder from a half-cleaned one.

That matters most on the main side. Right after the deletion, doWork goes on to handleProxySyncFiles when m_isMain is true, and the class comment says the sync is started afterwards. So a locked or protected file from the old version can still lie in the folder while the proxies are being reset. Whether the sync would actually read such a file depends on its name and on the sync code, which still has to be checked, but an upgrade that wants a clean start has no means of insisting on one.

I want this to be a choice and not a new rule. The upgrade script runs new HandleSync(m_isMain).doWork(), and today that goes through even when something stays behind. If I made every leftover fatal, an upgrade that currently completes could begin to stop halfway because of one harmless subfolder. So the one-argument constructor stays and delegates with false, and a second constructor takes the extra flag. The flag sits next to m_isMain as a field, set once in the same place, which fits how the class is already configured.

The other route I consider is to leave doWork alone and let a caller look into the folders once it returns. That is too late on the main side: the proxies have been handled and the sync started by then, and new files from that sync could be mistaken for old ones. The only moment at which a leftover is certainly old is directly after the deletion, so the check belongs between deleteSyncFiles and the first m_isMain block.

Throwing from inside the loop would be shorter, but it would stop at the first stubborn entry and leave the rest of that folder, and possibly the whole second folder, uncleaned. I prefer to let the deletion run to its end in both folders, collect what stayed, and raise one InfraException that lists all of it. Whoever has to clear the obstacle then sees the whole job at once, and a repeated run has only those entries left to deal with, apart from anything written in the meantime.

For the collecting, the no-argument deleteSyncFiles creates a list, passes it to both per-folder calls and returns it. The per-folder method records an entry when file.delete() returns false and file.exists() is still true. The second condition covers the case where another process removes the file between the listing and the delete: the delete fails, yet nothing is left, and that should not break an upgrade. One small gap follows from it: a dangling symbolic link that cannot be deleted is not recorded, because exists follows the link. I accept that, as such a link carries no stale content.

The file MAIN_IN_SYNC_DIFF.xml needs care, because it is kept on purpose. The continue for that name comes before the delete, so it never reaches the recording and can never trigger the failure. The order of these two steps has to stay as it is; recording entries ahead of the name test would make the strict mode fail whenever that file is present.

Take a first folder holding a.xml, MAIN_IN_SYNC_DIFF.xml and a subfolder named old with one file in it, and an empty second folder. With the present code on the main side, a.xml disappears, the diff file is kept, the delete of old returns false unnoticed, and handleProxySyncFiles runs. With new HandleSync(true) the outcome is the same afterwards: old lands in the list, the flag is false, and the list is ignored. With new HandleSync(true, true), a.xml is also gone and the diff file also kept, but doWork ends with a message that starts with "failed removing old sync files" and shows the path of old in brackets, and no proxy is touched.

If old is empty in that same folder, its delete succeeds, the list stays empty, and the strict variant carries on exactly like the lenient one. With new HandleSync(false, true) the check applies as well, since the deletion runs on both sides and a leftover there is just as much a leftover; without one, doWork simply finishes. This is also why the comment on m_isMain needs rewording: saying that a false value means doWork only deletes is no longer quite right once it may also fail afterwards.

I leave the recursion question alone. Deleting the contents of subfolders would make fewer leftovers, but it would remove files that today survive, for callers who never asked for that. The strict mode merely makes such a subfolder visible. Likewise, a folder that does not exist behaves as before, because the listFiles call and the loop over its result are the same.

Tests should pin down the default first: with a non-empty subfolder in place, the one-argument form does not fail on account of it. Then the strict form with the same content should throw, name the subfolder, and leave the proxies alone. A case with one stubborn entry in each folder should show both paths in a single message, which proves that the second folder is processed despite the first. Finally, a folder containing nothing but MAIN_IN_SYNC_DIFF.xml should pass in strict mode with the file still there. A non-empty subfolder is a handier obstacle than a locked file, because it resists deletion on every platform.

@@ -3,7 +3,9 @@
  * starting a local sync. doWork always deletes the files in the two sync folders first. When
  * m_isMain is true, it then walks every database proxy to clear its sync postfix and adjust its
  * proxy file, and afterwards starts the sync. m_isMain is fixed in the constructor and gates both
- * of these later steps.
+ * of these later steps. A caller may also ask the constructor for a strict cleanup: doWork then
+ * fails right after the deletion if any old sync file is still there, so that neither the proxies
+ * are touched nor a sync is started on top of stale files.
  */
 package com.sydalia.infra.upgrade.v90tov95;
 
@@ -17,27 +19,51 @@
 import com.sydalia.shared.sync.core.SyncRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandleSync {
 
     /**
-     * Set once by the constructor; when false, doWork only deletes the old sync files.
+     * Set once by the constructor; when false, doWork ends after the cleanup of the old sync files.
      */
     private boolean m_isMain;
 
+    /**
+     * Set once by the constructor; when true, doWork fails if an old sync file could not be deleted.
+     */
+    private boolean m_failOnRemaining;
+
     public HandleSync(boolean isMain) {
+        this(isMain, false);
+    }
+
+    /**
+     * @param isMain
+     *            true on the main side, where the proxies are reset and a local sync is started
+     * @param failOnRemaining
+     *            true to stop with an error, before any proxy is touched, if old sync files remain;
+     *            false to carry on regardless
+     */
+    public HandleSync(boolean isMain, boolean failOnRemaining) {
         m_isMain = isMain;
+        m_failOnRemaining = failOnRemaining;
     }
 
     /**
      * performs sync sub upgrade step
      * 
      * @throws PssInternalException
-     *             on io error
+     *             on io error, or if old sync files remain and the caller asked to fail on that
      */
     protected void doWork() throws PssInternalException {
         // File deletion runs on both sides and comes before the proxy handling and the sync run.
-        deleteSyncFiles();
+        List<File> remaining = deleteSyncFiles();
+
+        // Checked here because the sync run may write new files into the same folders.
+        if (m_failOnRemaining) {
+            checkNothingRemains(remaining);
+        }
 
         if (m_isMain) {
             handleProxySyncFiles();
@@ -52,12 +78,28 @@
     /**
      * deletes old sync file
      * 
+     * @return the files and subfolders of both locations that could not be deleted
      * @throws PssInternalException
      *             on error
      */
-    private void deleteSyncFiles() throws PssInternalException {
-        deleteSyncFiles(SyncFilesHandler.FILES_ETC_PATH);
-        deleteSyncFiles(SyncFilesHandler.FILES_TEMP_PATH);
+    private List<File> deleteSyncFiles() throws PssInternalException {
+        List<File> remaining = new ArrayList<File>();
+        deleteSyncFiles(SyncFilesHandler.FILES_ETC_PATH, remaining);
+        deleteSyncFiles(SyncFilesHandler.FILES_TEMP_PATH, remaining);
+        return remaining;
+    }
+
+    /**
+     * fails if the deletion left old sync files behind
+     * 
+     * @param remaining
+     *            the files and subfolders that could not be deleted
+     * @throws PssInternalException
+     *             if there is at least one of them; the message names them all
+     */
+    private void checkNothingRemains(List<File> remaining) throws PssInternalException {
+        if (!remaining.isEmpty())
+            throw new InfraException(null, "failed removing old sync files " + remaining);
     }
 
     /**
@@ -65,19 +107,22 @@
      * 
      * @param path
      *            the location to delete from
+     * @param remaining
+     *            receives every file or subfolder that could not be deleted
      * @throws PssInternalException
      *             on io error
      */
-    private void deleteSyncFiles(String path) throws PssInternalException {
+    private void deleteSyncFiles(String path, List<File> remaining) throws PssInternalException {
         File[] files = new File(path).listFiles();
         for (File file : files) {
-            // Every other entry in the folder is deleted, but the result of delete is not checked.
-            // A file that cannot be removed stays silently, and a subfolder is removed only if it
-            // is empty, as File.delete does.
+            // Every other entry in the folder is deleted. A file that cannot be removed, or a
+            // subfolder that is not empty, stays in place and is added to the remaining files.
             if (file.getName().equals("MAIN_IN_SYNC_DIFF.xml"))
                 continue;
 
-            file.delete();
+            // An entry that vanished in the meantime makes delete fail too, but is not left over.
+            if (!file.delete() && file.exists())
+                remaining.add(file);
         }
     }
 
